The doctor-side CA service can bind a device, list authorised devices and remove one device at a time. It cannot do three things. It cannot change the name a device was bound under. It cannot sign out every other handset in one step. It cannot tell the app whether the handset in use is still authorised. A doctor who loses a phone must remove devices one by one, and the app only learns its own binding is gone when a later CA call fails. The service should offer these three operations, called the same way as the existing ones.

This interface is a flat list of Retrofit methods. Every path is built by concatenating PREFIX with a backend action, so the real action travels in the api query parameter of a single handler. Device management is a small corner of it. addUserLinkCAInfo posts DeviceId, DeviceName, MssPid and CID as form fields to bind a device. getAuthList takes an MssPid and returns a CAAuthBean with the authorised devices. deleteUserDevice is a GET that takes a DeviceId and an MssPid and removes that one binding. That is the whole device lifecycle the app can drive.

This leaves three gaps. First, DeviceName is fixed at bind time. Whatever string the app sent then is what the authorisation list shows forever, and the only way to change it is to unbind and bind again. Second, removing every device except the current one takes a getAuthList call followed by one deleteUserDevice per remaining entry. That is several round trips, and a failure halfway leaves a partial state. Third, there is no direct question the app can ask about its own binding. It can fetch the whole list and search it for its DeviceId, but that is heavier than needed, and it depends on the list shape inside CAAuthBean.

I want each of these as its own method, placed next to the operation it relates to. The rename goes directly after addUserLinkCAInfo, because it changes what that call stored. It is a POST with form fields, as the bind call is, and so it carries @FormUrlEncoded. The interface's header comment points out that Retrofit refuses @Field without that annotation. The fields are DeviceId, DeviceName and MssPid, spelled and cased exactly as addUserLinkCAInfo spells them. The backend then sees the same keys it already parses for binding. I leave CID out, since the device is identified by DeviceId within an MssPid, which is how deleteUserDevice identifies it.

The bulk removal goes right after deleteUserDevice and copies its shape. It is a GET with @Query("DeviceId") and @Query("MssPid"), returning BaseEntity<Boolean>. The difference is meaning: DeviceId names the device to keep, not the one to drop. I considered a POST for a destructive call. But the existing single delete is a GET, and a second delete with a different verb would be more confusing than consistent. I also considered passing a list of device ids to remove. That would push the "everything but this one" logic back onto the client, and it would still need the list first, which is the round trip I want to avoid.

The binding check goes after getAuthList. It is a GET taking DeviceId and MssPid and returning BaseEntity<Boolean>, true while the device is bound. It does not return a bean the way getAuthList or verficationInfo do. The answer is a single flag, and BaseEntity<Boolean> is already how this interface reports a yes or no for getSmsCode, verificationSmsCode, updateCAUserInfo and the existing delete. The javadoc on verficationInfo still holds: it likens that method to getCAUserInfo and getAuthList, and neither of those changes.

All three new paths start with a slash after PREFIX, as every device-related action here does. The concatenation therefore gives api=/CA/... in the same form the backend already receives. For example, with current device "A", another device "B" and MssPid "m1", keeping only "A" today takes getAuthList("m1") and then deleteUserDevice("B", "m1"). That request goes to toservice.ashx?from=doc&api=/CA/DeleteUserDevice with DeviceId=B and MssPid=m1 appended as query parameters. With the new method, deleteOtherUserDevices("A", "m1") is one request to api=/CA/DeleteOtherUserDevices with DeviceId=A and MssPid=m1. Retrofit appends @Query values with "&" because the relative URL already contains a query string. The existing GET methods already rely on that behaviour.

The second example is the binding check. isUserDeviceBound("A", "m1") requests api=/CA/CheckUserDeviceBound&DeviceId=A&MssPid=m1. If another handset has just run deleteOtherUserDevices for device "B", the answer for "A" becomes false, and the answer for "B" is still true. Today the only way to get that answer is to call getAuthList and search the result.

Edge cases sit mostly on the server, and they still have to be confirmed with the backend. The main ones are what the bulk removal does when the kept DeviceId is not in the list at all, and whether renaming an unknown device returns false or an error body. The interface only declares the calls. The app should treat a false data flag, or a failed BaseEntity, as "not done", the way it probably already handles the other Boolean calls. A blank DeviceName in the rename is something the caller should probably reject before sending. I do not add validation here, because nothing else in this interface validates.

Nothing existing changes. The existing method signatures, paths and parameter names stay as they are, so RequestManager's getServiceCA and anything built on it keep working. The three new methods are additive. The header comment needs updating because it lists what the interface covers, and that list would otherwise be incomplete. No new imports are needed. Field, FormUrlEncoded, GET, POST, Query, BaseEntity and Observable are all already imported.

A test should use a mock server and check the request each method produces. For the rename, that means a POST whose body carries DeviceId, DeviceName and MssPid as form fields. For the other two, it means GETs whose URL keeps from=doc, carries the expected api action, and has DeviceId and MssPid appended. Each test should also decode a BaseEntity with data true and one with data false, to confirm the Boolean comes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Retrofit API for the doctor-side account and CA services. It covers looking up a registered
  * doctor by phone, sending and checking SMS codes, changing the registered phone, and binding,
- * listing and removing authorised devices. GET calls pass their values with @Query, while POST
- * calls send form fields, which Retrofit only allows together with @FormUrlEncoded.
+ * renaming, listing and removing authorised devices, including removing every device but the
+ * current one and checking whether a device is still bound. GET calls pass their values with
+ * @Query, while POST calls send form fields, which Retrofit only allows together with
+ * @FormUrlEncoded.
  */
 package com.solriza.sdey.http.service;
 
@@ -76,9 +78,34 @@
             @Field("MssPid") String MssPid,
             @Field("CID") String CID);
 
+    /**
+     * Changes the name shown in the authorisation list for a device that is already bound.
+     * DeviceId and MssPid identify the binding the same way deleteUserDevice does, and
+     * DeviceName replaces the name that was sent when the device was bound with
+     * addUserLinkCAInfo. The data flag is true when the name was changed.
+     */
+    @FormUrlEncoded
+    @POST(PREFIX + "/CA/UpdateUserDeviceName")
+    Observable<BaseEntity<Boolean>> updateUserDeviceName(
+            @Field("DeviceId") String DeviceId,
+            @Field("DeviceName") String DeviceName,
+            @Field("MssPid") String MssPid);
+
     //解绑CA授权
     @GET(PREFIX + "/CA/DeleteUserDevice")
     Observable<BaseEntity<Boolean>> deleteUserDevice(
+            @Query("DeviceId") String DeviceId,
+            @Query("MssPid") String MssPid
+    );
+
+    /**
+     * Removes every authorised device of MssPid except the one given by DeviceId, in a single
+     * call, so that a doctor can sign out all other handsets without fetching the list and
+     * deleting entries one by one. Here DeviceId names the device to keep, not one to remove.
+     * The data flag is true when the other bindings were removed.
+     */
+    @GET(PREFIX + "/CA/DeleteOtherUserDevices")
+    Observable<BaseEntity<Boolean>> deleteOtherUserDevices(
             @Query("DeviceId") String DeviceId,
             @Query("MssPid") String MssPid
     );
@@ -87,6 +114,18 @@
     @GET(PREFIX + "/CA/GetMyAuthorizeList")
     Observable<CAAuthBean> getAuthList(@Query("MssPid") String MssPid);
 
+    /**
+     * Asks whether the device given by DeviceId is still authorised for MssPid, without loading
+     * the whole authorisation list. Unlike getAuthList, the answer comes back as the Boolean data
+     * of a BaseEntity: true while the binding exists, false once it has been removed, for example
+     * by deleteUserDevice or deleteOtherUserDevices from another handset.
+     */
+    @GET(PREFIX + "/CA/CheckUserDeviceBound")
+    Observable<BaseEntity<Boolean>> isUserDeviceBound(
+            @Query("DeviceId") String DeviceId,
+            @Query("MssPid") String MssPid
+    );
+
 
 
 }
